Both Wi-Fi tests repeat the same two-step setup: they look up the application's WifiManager with a cast and then switch the radio on. Each Wi-Fi test should state this "Wi-Fi is available and on" precondition once, in one shared form. Checks and ordering must stay as they are.

The two Wi-Fi tests reach the manager the same way. `wifiAddsAScannedDeviceAndKeepsItAcrossReload` and `wifiConnectsADeviceReadBackFromStorageToItsOwnNetwork` each fetch the manager with `(WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)`. The next statement in each is `wifi.setWifiEnabled(true)`. Neither test does anything with the manager before the radio is on, so the pair is really a single precondition written out twice. A third Wi-Fi test would likely copy it again, and it would be easy to keep the lookup and forget the enable.

I want a small private static helper in the test class that returns the application's WifiManager with the radio already on. Each test then declares `WifiManager wifi` from one call. I also considered folding the whole opening of the Wi-Fi page into the helper. That does not fit, because the two tests order things differently. The first test calls `openSetup()` before touching the manager and sets scan results before the page opens. The second writes preferences and adds two networks before `openSetup()`. Only the lookup and the enable are shared, so the helper stays that small and each call stays where the original lines were.

Ordering is the main edge case. In the second test the hub network `"FBPP-Hub"` must still be added first so that it gets id 0 and the device gets id 1. The helper runs exactly where the old two lines ran, before the `addNetwork` loop, so the final assertion still expects `Integer.valueOf(1)`. The helper returns the same manager that `getSystemService` returned before, so `shadowOf(wifi)` still sees the scan results and the last enabled network. This is probably true because the application caches its system service instance.

The existing comment about the radio being on before the page opens stays true and sits above the new call. No assertion changes. With one scan result `"FiberChek-7"`, the first test still expects one available row and a configured SSID of `"\"FiberChek-7\""`.

@@ -119,10 +119,9 @@
     public void wifiAddsAScannedDeviceAndKeepsItAcrossReload()
     {
         Activity settings = openSetup();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // The radio is switched on and the scan result is set before the page opens and the search
         // is pressed.
-        wifi.setWifiEnabled(true);
+        WifiManager wifi = enabledWifi();
         ScanResult scan = new ScanResult();
         scan.SSID = "FiberChek-7";
         scan.BSSID = "02:00:00:00:00:07";
@@ -148,6 +147,14 @@
         assertEquals("02:00:00:00:00:07", prefs().getString("FCMobileAppSettings.Wi-Fi.ConfiguredDevice_0.Address", null));
     }
 
+    /** The application's WifiManager, with the radio switched on as the Wi-Fi page expects. */
+    private static WifiManager enabledWifi()
+    {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        return wifi;
+    }
+
     @Test
     public void wifiConnectsADeviceReadBackFromStorageToItsOwnNetwork()
     {
@@ -157,8 +164,7 @@
                 .putInt("FCMobileAppSettings.Wi-Fi.NumberOfConfiguredDevices", 1)
                 .putString("FCMobileAppSettings.Wi-Fi.ConfiguredDevice_0.Name", "FiberChek-7")
                 .putString("FCMobileAppSettings.Wi-Fi.ConfiguredDevice_0.Address", "02:00:00:00:00:07").commit();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        WifiManager wifi = enabledWifi();
         // The hub is added first, so the device's network is not id 0 and connecting cannot
         // succeed by taking the first network.
         for (String ssid : new String[] { "\"FBPP-Hub\"", "\"FiberChek-7\"" })
